Each category row in the ranking list shows every ringtone of its category, so a long category pushes the next ones far down. Let a screen cap how many ringtones a row lists. Taps must still report the whole category, and screens that set no cap must stay as they are.

When a row is bound, the nested list is filled with `musicAdapter.setList(typeArray)`, and `typeArray` goes in whole. Nothing at that point bounds it, so the height of a row probably follows the size of its category. A screen that wants a short overview of several categories has no way to ask for one, short of trimming the data before it hands it over. That would also shorten the list the listeners receive, which is documented as the category's ringtone list along with the tapped position.

So I want the cap to apply only to what the nested adapter is given, leaving `typeArray` itself untouched. Taking the first entries matters: a tapped position in a prefix is the same index in the full list, so the `itemListener` contract holds without any translation. I copy the `subList` into a new `ArrayList` so that the nested adapter never holds a view backed by `typeArray`.

A constructor argument would be the other obvious route, but three Kotlin screens and one Java screen already construct this adapter with the two listeners. A setter with an unlimited default leaves those calls alone and lets a screen change its mind later. Since rows may already be bound by then, the setter calls `notifyDataSetChanged()`, but only if the effective limit really changes. A count below 1 means no limit, which gives callers a way back and avoids a row with a heading and nothing under it.

With 12 ringtones in a category, the present code lists 12, and without a cap it still does. With a cap of 3, the row lists entries 0 to 2, and a tap on the last one reports position 2 against the list of 12. A category of 2 under the same cap passes `typeArray` straight through, as does an empty one. A test should pin down those counts, the full list size arriving at a listener, and that a cap of 0 after a cap of 3 brings all 12 back.

@@ -59,6 +59,10 @@
      * top-rank nor the compact style is active.
      */
     private final Function2 itemListener;
+    /**
+     * Most ringtones a category row lists; Integer.MAX_VALUE means no limit.
+     */
+    private int maxPreviewCount = Integer.MAX_VALUE;
 
     public RankingTypeAdapter(Function3<? super List<RingtoneBean>, ? super RingtoneBean, ? super Integer, Unit> moreListener,
                              Function2<? super List<RingtoneBean>, ? super Integer, Unit> itemListener) {
@@ -178,7 +182,11 @@
             recyclerView.setAdapter(musicAdapter);
             // The data is set after the adapter is attached, so the list fills as soon as it is
             // bound.
-            musicAdapter.setList(typeArray);
+            // The preview is a prefix of typeArray, so a tapped position is valid in both lists and
+            // the listeners can still be given the whole category.
+            List<RingtoneBean> preview = typeArray.size() > maxPreviewCount
+                ? new ArrayList<>(typeArray.subList(0, maxPreviewCount)) : typeArray;
+            musicAdapter.setList(preview);
             LinearLayout layout = binding.linearLayout;
             // The header does nothing in restricted mode, where the detail view wired below is the
             // entry point instead.
@@ -316,4 +324,16 @@
     public final Function3 getMoreListener() {
         return moreListener;
     }
+
+    /**
+     * Limits how many ringtones each category row lists; a count below 1 lifts the limit. Rows are
+     * bound again when the limit changes.
+     */
+    public final void setMaxPreviewCount(int count) {
+        int limit = count < 1 ? Integer.MAX_VALUE : count;
+        if (limit != maxPreviewCount) {
+            maxPreviewCount = limit;
+            notifyDataSetChanged();
+        }
+    }
 }
